After a friend request is sent successfully from a contact profile, nothing on the screen changes. The profile keeps offering to add the person until the observed friend status happens to emit, so the user gets no sign that the request went through and may send it again.

Once the request succeeds, the profile should read as applying straight away: no longer addable, and counted as applying wherever that is tracked. The real friend status must take over as soon as it catches up, including a later return to non-friend. Failed requests and profiles where nothing was sent should behave as they do now.

The gap sits between two parts of this class that never talk to each other. addFriend sends the request, and when the callback reports code 0 it simply returns. The profile's state lives in friendStatusMediator, which is fed by the user LiveData and the friend-status LiveData only. A successful request therefore has no path of its own into the state the screen observes, and the comment above addFriend says as much: the flags change only when the observed friend status emits.

How long that takes depends on ContactsRepository2, and I can't tell from here whether it refreshes its status after a successful add. It probably does at some point, but the view model shouldn't rely on the timing. The add-friend screen calls addFriend and the profile panel binds the can-add and applying flags, so during the wait the user sees an add action that appears to have done nothing. The natural response is to tap it again.

The vocabulary for the right answer already exists. The mediator's comment lists 3 as applying and 2 as non-friend, and the flags are derived from that code. I don't need a new code or a new observable for the layouts. I need the merge to produce 3 instead of 2 when this view model knows its own request was accepted, and every flag built on the code then follows without being touched.

The tempting shortcut is to call postValue(3) on the mediator from the callback. That doesn't hold up, because the mediator recomputes from its sources each time either of them emits. A refreshed user record arriving a moment later, with the friend status still at non-friend, would merge back to 2 and the add action would reappear. The knowledge has to be an input to the merge, not a value written over its output.

So I keep a small private LiveData, requestSent, and add it as a third source beside the other two. It holds no value until the first success, which means it doesn't dispatch anything and the merge receives false for it. Profiles where nobody sends a request compute the same codes as today. I set it with postValue, because nothing here guarantees which thread NetFetchCallback answers on and setValue is only legal on the main thread.

Inside the merge the mark belongs in the applying branch, after the AlreadyFriend check and within the HasLogin branch. That order matters: if the other side accepts immediately and the status says AlreadyFriend, the result must be 1 and not 3. Keeping it inside the HasLogin branch also means a record in any other login state is classified as before, and the early check for a missing user or status still comes first.

Take a logged-in user whose friend status is some value other than AlreadyFriend or FriendApplying. Under the present lines the merge gives 2, addFriend returns code 0, and the code is still 2 until the status emits. With the mark in place, the same success posts true, the new source fires, and the merge gives 3. A user record refreshed at that point, with the status unchanged, gives 3 again, where a value written directly to the mediator would have dropped to 2.

The harder question is when to forget the mark. If it stayed for the life of the view model, a request that is later declined would be stuck: the status would go from FriendApplying back to non-friend and the profile would still claim 3. The mark only exists to cover the wait, so it should go once the friend status itself reports FriendApplying or AlreadyFriend. From then on the repository is the only authority, and a later non-friend status gives 2 as it does now.

There is an ordering trap in that. The repository may publish FriendApplying before the posted mark is delivered, so dropping the mark only when the status emits would miss the case where the mark arrives second, and it would linger. I route both sources through onStatusChanged, which checks the mark against the current status each time. Whichever arrives last, the mark is cleared. Clearing it triggers that source once more, but by then the mark is false, so the second pass just merges and stops. The cost is a repeated emission of an identical code, which is harmless to the boolean flags.

Some limits I accept. If the status never reports FriendApplying or AlreadyFriend after a success, or passes through it while nobody observes the mediator, the profile keeps reading as applying for as long as this view model lives; a fresh one starts without the mark. That seems better than guessing a timeout. For SOURCE_SELF no sources are attached at all, so the mark goes nowhere. I also don't block a second addFriend call, since callers may have their own reasons to resend and the screen no longer invites it.

What callers will notice is confined to the window after a success: friendStatusMediator holds 3 where it held 2, so the can-add flag turns false and the applying flags turn true, for sources whose flags follow the code. No public signature changes, and the request is sent with the same arguments. Failures never reach the new line, so they leave the mark alone. The comments that describe two inputs, and the one saying flags move only with the friend status, have to be corrected too.

A test should observe the mediator with a logged-in user and a non-friend status, deliver code 0, and expect 3; then emit a new user record and expect 3 still. Next it should emit FriendApplying followed by non-friend and expect 3 and then 2, which pins the release of the mark. The same sequence with FriendApplying emitted before the success is delivered must also end at 2. Finally, AlreadyFriend after a success should give 1, and a non-zero code should leave 2 in place.

@@ -5,7 +5,9 @@
  * LiveData and the friend-status LiveData into friendStatusMediator, where mergeFriendStatus folds
  * the pair into one code from 0 to 4. The observe* flag methods map that code to booleans, or
  * return a shared LiveData holding false for the user's own profile and for some sources.
- * addFriend sends a request tagged with a search-source ordinal and shows UI only when it fails.
+ * addFriend sends a request tagged with a search-source ordinal and shows a message only when it
+ * fails. When it succeeds it sets a mark, also merged into that code, which makes a non-friend
+ * read as applying until the friend status catches up.
  */
 package com.tencent.videocall.contacts.viewModel;
 
@@ -64,6 +66,12 @@
     private boolean isMe;
     // 0 默认，1 已是好友，2 非好友，3 申请中，4 微信账号
     public MediatorLiveData<Integer> friendStatusMediator;
+    /**
+     * True from a successful addFriend until the friend status itself says FriendApplying or
+     * AlreadyFriend. It holds no value before the first success, so until then it never triggers
+     * a merge.
+     */
+    private final MutableLiveData<Boolean> requestSent = new MutableLiveData<>();
     /**
      * Set for every source, including SOURCE_SELF, from contactService.observeMsgCount for the
      * same userId.
@@ -112,29 +120,52 @@
         // empty mediator.
         if (this.sourceType != SOURCE_SELF) {
             LiveData<Integer> status = ContactsRepository2.getInstance().observeFriendStatus(userId, true);
-            // Each callback reads the other source's current value. The merge therefore always
-            // uses the latest pair whichever side changed, and it yields 0 until both sides hold
-            // values.
+            // Each callback reads the current values of the other sources. The merge therefore
+            // always uses the latest values whichever source changed, and it yields 0 until both
+            // the user and the friend status hold values.
             friendStatusMediator.addSource(this.userInfo, userEntity -> updateStatusFromEntity(status, userEntity));
             friendStatusMediator.addSource(status, this::onStatusChanged);
+            // The mark can arrive after the status has already moved on, so it takes the same path
+            // as a status change and is checked against the current status.
+            friendStatusMediator.addSource(requestSent, sent -> onStatusChanged(status.getValue()));
         }
         this.relationStatus = contactService.observeMsgCount(userId);
     }
 
     private void updateStatusFromEntity(LiveData<Integer> status, UserEntity userEntity) {
-        mergeFriendStatus(userEntity, status.getValue(), friendStatusMediator);
-    }
-
+        mergeFriendStatus(userEntity, status.getValue(), isRequestSent(), friendStatusMediator);
+    }
+
+    /**
+     * Runs when the friend status or requestSent changes. Once the status reports the request or
+     * the friendship itself, the mark is dropped, so a later return to non-friend is shown.
+     */
     private void onStatusChanged(Integer status){
-        mergeFriendStatus(userInfo.getValue(), status, friendStatusMediator);
-    }
+        if (isRequestSent() && isFriendOrApplying(status)) {
+            // This calls back into this method once, with the mark already false.
+            requestSent.setValue(false);
+        }
+        mergeFriendStatus(userInfo.getValue(), status, isRequestSent(), friendStatusMediator);
+    }
+
+    private boolean isRequestSent() {
+        return Boolean.TRUE.equals(requestSent.getValue());
+    }
+
+    private static boolean isFriendOrApplying(Integer status) {
+        return status != null &&
+                (status == ContactInfo.ContactUserStatus.AlreadyFriend.getValue() ||
+                        status == ContactInfo.ContactUserStatus.FriendApplying.getValue());
+    }
+
     /**
      * The user's own login status is checked before the friend status. Only a user equal to
      * HasLogin reaches the friend codes: AlreadyFriend gives 1, FriendApplying gives 3 and any
-     * other status gives 2. A user who is not logged in yields 4 for a WX account type and 0
-     * otherwise, even if the friend status says AlreadyFriend.
-     */
-    private static void mergeFriendStatus(UserEntity userEntity, Integer status, MediatorLiveData<Integer> mediator) {
+     * other status gives 3 if a request was just sent and 2 if not. A user who is not logged in
+     * yields 4 for a WX account type and 0 otherwise, even if the friend status says
+     * AlreadyFriend.
+     */
+    private static void mergeFriendStatus(UserEntity userEntity, Integer status, boolean sent, MediatorLiveData<Integer> mediator) {
         int mediatorStatus;
         if (userEntity == null || status == null ||
                 userEntity.getStatus() == null) {
@@ -145,7 +176,7 @@
         if (userEntity.getStatus() == LoginStatus.HasLogin.getValue()) {
             if(status == ContactInfo.ContactUserStatus.AlreadyFriend.getValue()){
                 mediatorStatus = 1;
-            }else if(status == ContactInfo.ContactUserStatus.FriendApplying.getValue()){
+            }else if(sent || status == ContactInfo.ContactUserStatus.FriendApplying.getValue()){
                 mediatorStatus = 3;
             }else{
                 mediatorStatus = 2;
@@ -324,8 +355,9 @@
     }
 
     /**
-     * Code 0 returns with no UI action, and the profile flags change only when the observed friend
-     * status emits.
+     * Code 0 shows no message but marks the request as sent, so a non-friend profile reads as
+     * applying without waiting for the observed friend status to emit. Any other code leaves the
+     * profile flags alone.
      */
     public void addFriend() {
         ContactsRepository2.getInstance().addFriend(userId, getSearchSourceType(), new NetFetchCallback<Void>() {
@@ -333,6 +365,8 @@
             public void onResult(long code, String message, Void data) {
                 MLog.d(TAG, "add result: " + code);
                 if (code == 0L) {
+                    // postValue, since the callback may not run on the main thread.
+                    requestSent.postValue(true);
                     return;
                 }
                 // 加好友频率受限时显示业务弹窗
